Folder clean-up only looks at size today. A photo or screenshot folder that stays under its megabyte limit is never touched, so pictures from months ago can sit there indefinitely. Modules that handle user pictures need to be able to say that files should also go once they reach a certain age. Let callers of cleanDir and trimDirectory optionally give a maximum age in whole days alongside the size limit, with a way to say there is none. A file whose modification time cannot be read must not count as too old. Calls that give only a size must behave exactly as now.

The clean-up has one criterion. cleanDir lists the plain files of a folder, adds up their lengths into total, sorts them by lastModified, and goes through them with the check total <= limit. The modification time decides only who goes first once the folder is too big. It never decides whether a file goes at all, so a folder under its limit keeps everything regardless of age.

That matters for what is stored. The camera service calls cleanDir on the photo folder with 60.0f, and the bitmap helper calls trimDirectory with 60.0F on its target folder. Someone who takes a handful of pictures probably never reaches 60 megabytes, so the size rule never fires for them. A caller that wants old pictures gone has no way to ask for it here and would have to write its own loop over the folder.

I want the age to be an extra argument on the same two operations, not a separate method that only expires files. The two rules interact: whatever the age rule removes no longer counts against the size. With separate methods each caller would list the folder twice and would have to know that expiry comes first, otherwise the size rule may delete a file that could have stayed. One method that knows both limits settles that order once.

The existing two-argument signatures stay, because callers rely on them. cleanDir with a size only hands over to the three-argument form with NO_AGE_LIMIT, and trimDirectory keeps calling the two-argument cleanDir. I choose days as an int because a clean-up age is naturally told in days, and milliseconds in a signature invite mistakes. Any negative number means no age limit. Zero is a legitimate value and means everything last changed before the call.

For the order of work, I first consider folding the age check into the size check, so that a file is removed when the folder is too big or the file is too old. The sort makes that tempting, since old files come first. It goes wrong with files whose lastModified is 0, which is what File returns when the time cannot be read. Those sort ahead of everything, and in a folder over its limit such a file would be deleted before the truly expired ones had a chance to make room.

So expiry happens while the lengths are being added up. A file that is expired and is actually deleted is skipped; every other file adds to total and joins oldestFirst. By the time the sort runs, the list and total describe only what is still in the folder, and the size check needs no change. This also deals with a failed delete: if delete returns false, the file is still on disk, so it must still be counted and remain a candidate for the size rule. Chaining isExpired and f.delete() in one condition gives exactly that.

Take a folder with files of 10, 5 and 5 megabytes, last changed 30, 8 and 1 days ago, and a limit of 60. Under the present lines total is 20 megabytes, total <= limit holds at the first file, and all three stay. With an age of 7 days, the first two are deleted during the count, total ends at 5 megabytes, and only yesterday's file remains. With the size alone, the cutoff is Long.MIN_VALUE, no file is older than that, and the outcome is the same three files as today.

Now take files of 40, 35 and 20 megabytes, 30, 2 and 1 days old, again with 60 and 7 days. Today total is 95, the 40 megabyte file is the oldest and goes, and the remaining 55 fit. Under the new lines the same file goes as expired, total is 55 from the start, and the size check is satisfied straight away. The expired file is not counted a second time, so the 35 megabyte picture is safe.

The cutoff is computed once per call, before the loop, so all files are judged against the same moment. A file counts as expired only if its time is strictly before the cutoff, which means one that is exactly seven days old stays. A time of 0 or less is treated as unknown and never expires by age, though the size rule may still take it, as it does now. A file dated in the future, after a clock change for instance, is not before the cutoff and stays as well. TimeUnit.DAYS.toMillis takes the int as a long, so even the largest int of days does not overflow.

Some things deliberately stay out. The listing filters on File::isFile, so subfolders are neither measured nor expired, and the new argument does not alter that. I also do not switch on an age for the current callers: how long a photo should live is a decision for each module, and changing it here would delete pictures that callers expect to keep today.

A test should use a temporary folder and set times with setLastModified. It should pin down that a folder under its size loses only the files past the age, that the same folder cleaned with a size only, or with NO_AGE_LIMIT, loses nothing, and that expired files do not push a fresh one out through the size rule, as in the 95 megabyte case on a smaller scale. A file dated 0 should survive an age limit when the folder is within its size. Finally, trimDirectory with three arguments should leave the same files as cleanDir.

@@ -12,12 +12,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File helpers of the Hummer DRN modules: the app's working folders and whole-file reads and
  * writes.
  */
 public class FileUtils {
+
+    /** As maxAgeDays of cleanDir and trimDirectory: files may stay however old they are. */
+    public static final int NO_AGE_LIMIT = -1;
 
     /** Photos taken by the camera module, under the cache directory. */
     public static String getPhotoDir(Context context) {
@@ -45,16 +49,35 @@
      * Deletes the oldest files of dir until the files left take at most maxMegabytes.
      */
     public static void cleanDir(File dir, float maxMegabytes) {
+        cleanDir(dir, maxMegabytes, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Deletes the files of dir last changed more than maxAgeDays days ago, then the oldest of the
+     * others until the files left take at most maxMegabytes.
+     *
+     * A file whose modification time cannot be read is never too old, but may still be deleted to
+     * make room.
+     *
+     * @param maxAgeDays age in whole days; NO_AGE_LIMIT or any other negative number for no limit
+     */
+    public static void cleanDir(File dir, float maxMegabytes, int maxAgeDays) {
         File[] files = dir == null ? null : dir.listFiles(File::isFile);
         if (files == null) {
             return;
         }
         long limit = (long) (maxMegabytes * 1024 * 1024);
+        long cutoff = ageCutoff(maxAgeDays);
         long total = 0;
+        List<File> oldestFirst = new ArrayList<>();
         for (File f : files) {
+            // A file that could not be deleted still takes up room, so it is counted.
+            if (isExpired(f, cutoff) && f.delete()) {
+                continue;
+            }
             total += f.length();
+            oldestFirst.add(f);
         }
-        List<File> oldestFirst = new ArrayList<>(Arrays.asList(files));
         oldestFirst.sort(Comparator.comparingLong(File::lastModified));
         for (File f : oldestFirst) {
             if (total <= limit) {
@@ -67,9 +90,28 @@
         }
     }
 
-    /** Same as cleanDir. */
+    /** Same as cleanDir with a size only. */
     public static void trimDirectory(File dir, float maxMegabytes) {
         cleanDir(dir, maxMegabytes);
+    }
+
+    /** Same as cleanDir with a size and an age. */
+    public static void trimDirectory(File dir, float maxMegabytes, int maxAgeDays) {
+        cleanDir(dir, maxMegabytes, maxAgeDays);
+    }
+
+    /** The time before which a file is too old; Long.MIN_VALUE when there is no age limit. */
+    private static long ageCutoff(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read.
+        return modified > 0 && modified < cutoff;
     }
 
     public static byte[] readBytes(File file) throws IOException {
